On the roaming price card, the expandable info text and its caption drift apart when the card is filled again. An expanded text stays open, yet its caption goes back to the details label. It even stays open after another country is chosen. Keep the text open, with the hide label, while the same country is shown again, and start collapsed for a different country.

The info text and its caption are two halves of one control, but only toggleDetails treats them that way. It reads the visibility of txtCountryInfoText, flips it and picks the caption to match. bindDetailsButton ignores the visibility and always writes the details label. So when a holder whose text is open is bound again, the text stays open under a caption that offers to open it. The country name line in bind doesn't touch the expansion either, so text opened for one country carries over to the next.

Take a card bound with "Italy" and expanded by a tap. Binding "Italy" again today leaves the text visible and the caption on the details label; the next tap hides the text and writes the details label once more, so the caption never reacts. With the change, the second bind leaves the text visible and shows the hide label, and the tap then hides it and shows the details label. If "France" is bound instead, the text today remains open with the details label, whereas afterwards it is hidden and the details label is correct.

The simplest fix would be to collapse on every bind, but then any refresh of the card would close a text the user is still reading. A boolean field plus a remembered country would also work, yet toggleDetails deliberately reads the state from the view with no separate flag, and I want to keep one source of truth. txtCountryName already holds what the card showed last, so comparing the new caption with it before overwriting it tells me whether the country changed. The caption choice moves into one helper that both the tap and the bind use, so the two can't disagree again.

The order in bind matters: the comparison has to come before setText on the name, and the collapse has to come before the caption is worked out. A null country name becomes the placeholder text first, so two binds without a country count as the same card, while going from the placeholder to "Italy" collapses. I use TextUtils.equals because getText returns a CharSequence and because it tolerates a missing localized string. On the first bind the name view probably doesn't hold the country yet, so the text is hidden; the layout probably starts it hidden anyway, but that is worth checking.

RoamingAdapter creates this holder and casts to it, and neither the constructor nor the signature of bind changes, so nothing is needed there. The open state lives in the views, so it lasts only as long as the same holder is reused; a freshly created holder starts over. A test should bind a country, tap, bind the same country and expect visible text with the hide label, then bind another and expect hidden text with the details label. It should also cover two binds with a null name, and check that a tap after a rebind still flips both the text and the caption.

@@ -7,6 +7,7 @@
  */
 package md.moldcell.selfservice.screens.roaming.roaming;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +57,20 @@
     private void toggleDetails(View view) {
         boolean visible = binding.txtCountryInfoText.getVisibility() == View.VISIBLE;
         binding.txtCountryInfoText.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.txtOptionMore.setText(visible ? languageService.getLocalizedString("application.button.details.caption") : languageService.getLocalizedString("application.button.hide.caption"));
+        updateDetailsCaption();
     }
 
     // Public methods
 
     public void bind(String countryName, List<Price> prices, List<KeyValueWrapper> details) {
         binding.layoutCountryName.setOnClickListener(this::onCountryClick);
-        binding.txtCountryName.setText(countryName == null ? languageService.getLocalizedString("roaming.main.country.placeholder.text") : countryName);
+        String countryCaption = countryName == null ? languageService.getLocalizedString("roaming.main.country.placeholder.text") : countryName;
+        // The name view still holds the previously bound country here. The info text keeps its
+        // state when the same country is bound again and is collapsed for a different one.
+        if(!TextUtils.equals(countryCaption, binding.txtCountryName.getText())) {
+            binding.txtCountryInfoText.setVisibility(View.GONE);
+        }
+        binding.txtCountryName.setText(countryCaption);
 
         // Mobile internet is marked unavailable when any price has no usable GPRS value
         boolean gprsStatus = false;
@@ -116,8 +123,17 @@
     }
 
     private void bindDetailsButton() {
-        // The caption is reset to the details label on each bind.
-        binding.txtOptionMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+        // The info text may still be expanded from an earlier bind, so the caption follows it.
+        updateDetailsCaption();
         binding.txtOptionMore.setOnClickListener(this::toggleDetails);
     }
+
+    /**
+     * Sets the caption from the current visibility of the info text: the hide label while the text
+     * is visible, the details label while it is hidden.
+     */
+    private void updateDetailsCaption() {
+        boolean visible = binding.txtCountryInfoText.getVisibility() == View.VISIBLE;
+        binding.txtOptionMore.setText(visible ? languageService.getLocalizedString("application.button.hide.caption") : languageService.getLocalizedString("application.button.details.caption"));
+    }
 }
